The site-page test types a site name and saves it through the menu twice, with the same two lines copied for each attempt. Only the name differs, so the two attempts should read as one repeated step taking that name. All checks must stay as they are.

On the first page, the test makes two save attempts. Each one writes a site name into the editSite field and then clicks ic_action_save through the activity's shadow. The first attempt uses "parrot lovers" and expects the snackbar "The site parrot_lovers does not exist". The second uses "parrotfan" and expects the page to finish with RESULT_OK. The cast to EditText, the findViewById and the menu click are the same both times. That makes the one thing that matters, the site name, easy to miss between them. It also means that if the save trigger or the field id changes, two places have to be kept in step.

I will move the pair into a small private static helper in the test class. It takes the page and the site name, types the name into the site field and clicks save. Both attempts then become a single call that shows only the name, with the existing snackbar, isFinishing and result checks still between and after them. I won't fold the assertions into the helper. The two attempts expect opposite outcomes, and the comments on each outcome belong next to its own check. The second page's save also stays as it is. It never touches the site field, since it runs with the spinner's default type, so the helper doesn't fit it.

Behaviour does not change. The helper does exactly what the inline lines did, in the same order, on the same page object. After the first call, the snackbar for "parrot lovers" is still awaited and assertFalse(page.isFinishing()) still holds. After the second call, idleUntil(page::isFinishing) still waits and the saved SubPageVO still has to have type 1, url "parrotfan" and site_id 2. No assertion is dropped or loosened.

For example, saveWithSite(page, "parrot lovers") sets the field to "parrot lovers" and clicks save, as the two lines did before. The refusal before any request still yields the underscored name in the message. saveWithSite(page, "parrotfan") likewise reproduces the former second pair, so the page finishes with the same result.

@@ -66,16 +66,14 @@
         // the spinner's own listener.
         page.onItemSelected(type, null, 1, 1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.subpagesOptionsSite).getVisibility());
-        ((EditText) page.findViewById(R.id.editSite)).setText("parrot lovers");
-        shadowOf(page).clickMenuItem(R.id.ic_action_save);
+        saveWithSite(page, "parrot lovers");
         // The expected message names the site with the space of the typed name turned into an
         // underscore.
         TestSupport.awaitSnackbar(page, "The site parrot_lovers does not exist");
         // The refused save leaves the page open, so the same page takes the second attempt.
         assertFalse(page.isFinishing());
 
-        ((EditText) page.findViewById(R.id.editSite)).setText("parrotfan");
-        shadowOf(page).clickMenuItem(R.id.ic_action_save);
+        saveWithSite(page, "parrotfan");
         // The save runs in the background; idleUntil keeps the looper running until the page
         // finishes.
         TestSupport.idleUntil(page::isFinishing);
@@ -98,4 +96,10 @@
         TestSupport.awaitSnackbar(page, "You may not edit the site thedodo");
         assertFalse(page.isFinishing());
     }
+
+    /** Types the site name into the page's site field and saves the page through its menu. */
+    private static void saveWithSite(EditRebelPage page, String site) {
+        ((EditText) page.findViewById(R.id.editSite)).setText(site);
+        shadowOf(page).clickMenuItem(R.id.ic_action_save);
+    }
 }
